After a pull-to-refresh, the turnover history can no longer be scrolled back properly. If the user had already reached the oldest rows, the refresh cuts the chart back to the latest page, but reaching the edge then loads nothing until the screen is reopened. If an older page is still on its way when the refresh lands, its rows are put in front of the fresh ones and leave a silent gap in the dates. After a refresh, scrolling back should work again, and older rows that do not adjoin the rows held should be ignored.

The history is held in tradeRows with the earliest row first, and onLoadMore extends it backwards from the date in column 7 of row 0. Two flags steer this. loadingMore blocks a second request while one is pending, and hasMore, by its own comment, becomes false once a reply brings no new rows. A refresh takes a different route: TradeListCallback calls applyRows with false, and the whole list is replaced. Nothing in that branch concerns paging, so whatever was learned about the old, longer list still applies to the new, shorter one.

The first fault follows from that. Say the user has scrolled back until row 0 is dated 2023-03-15, and the request for that date finds nothing older, so hasMore is false. A refresh then leaves a list starting at 2024-01-10. At the edge, onLoadMore("2024-01-10") finds hasMore false, hides the progress bar and returns. The rows between the two dates were on the chart a moment ago and cannot be brought back.

The second fault is a matter of timing. Suppose the request for 2023-03-15 is still pending when the refresh replaces the list. MoreTradeCallback then calls applyRows with true, and addAll(0, rows) puts rows from before 2023-03-15 directly in front of 2024-01-10. The months between are missing, and the next request starts from the even older date now in row 0, so the gap never fills. The rows are merged into the chart as well, which draws the two stretches as neighbours.

Both faults have one cause: an answer about one starting date is applied to a list that starts at another. The simplest idea is to set hasMore back to true in the replacing branch of applyRows. That handles the first example, but not an empty reply that arrives after the refresh: the callback would set the flag to false again, on behalf of the old date, and paging would be stuck once more. It also does nothing about the gap. Clearing loadingMore on refresh would be worse, since it would let two requests overlap.

I prefer to remember the date sent with the latest request, in requestedTime, and compare it where the answer is used. In onLoadMore, a false hasMore counts only if firstTime equals requestedTime; otherwise the flag is set to true and the request goes out. In the first example requestedTime is 2023-03-15 and firstTime is 2024-01-10, so the page is fetched. In applyRows, an appended page is accepted only if requestedTime equals the date of the earliest row held. In the second example the two differ, so the page is dropped and the list stays continuous from 2024-01-10.

Ordinary paging is unaffected. Only one request is pending at a time, so without a refresh row 0 still carries the requested date when the reply comes. A refresh that happens to yield the same first date also matches, and the page is rightly kept. If that date was already found to be the end, hasMore stays false and no pointless request is sent. TextUtils.equals copes with requestedTime being null before the first request.

The edge listener and the new check must mean the same thing by the earliest date, so I let both read it through one small helper that returns null while there are no rows. A dropped page relies on MoreTradeCallback clearing loadingMore, which the comment on onLoadMore says it does on both outcomes; the next arrival at the edge then probably asks again from the right date. The signatures of onLoadMore and applyRows stay as they are, so both callbacks compile as before. The comments on the flags, onLoadMore and applyRows need to state the new rule.

Tests should pin down four cases: a refresh after the end was reached allows a request from the new first date; an empty reply arriving after the refresh does not block that request; a late page with rows leaves tradeRows unchanged after a refresh; and a normal page still lands in front. A fifth check is worthwhile: with hasMore false and the first date unchanged, onLoadMore still sends nothing.

@@ -129,10 +129,17 @@
     private List<List<String>> tradeRows;
     /**
      * Written by MoreTradeCallback. loadingMore blocks a second request while one is pending;
-     * hasMore becomes false once a reply brings no new rows.
+     * hasMore becomes false once a reply brings no new rows. A false hasMore holds only for the
+     * date in requestedTime, so onLoadMore sets it back to true when asked about another date.
      */
     boolean loadingMore = false;
     boolean hasMore = true;
+    /**
+     * Date sent with the latest load-more request, null before the first one. A refresh can
+     * replace tradeRows while that request is pending or after it has found the end, and this
+     * date tells whether its outcome still fits the rows held.
+     */
+    private String requestedTime;
     private float touchStartX;
     private float touchStartY;
     /**
@@ -371,17 +378,23 @@
      * firstTime is the date of the earliest row held. The edge listener calls this only when
      * tradeRows is not empty, which guarantees the append path in applyRows has a list to add to.
      * loadingMore is set before the request is queued, and MoreTradeCallback clears it on both
-     * outcomes.
+     * outcomes. firstTime is kept in requestedTime so that the outcome can be matched to the rows.
      */
     public void onLoadMore(String firstTime) {
         if (loadingMore) {
             return;
         }
+        if (!hasMore && !TextUtils.equals(firstTime, requestedTime)) {
+            // The end was found from another date, before a refresh replaced the rows, so there
+            // can be older rows again.
+            hasMore = true;
+        }
         if (!hasMore) {
             progressbar.setVisibility(View.GONE);
             return;
         }
         loadingMore = true;
+        requestedTime = firstTime;
         progressbar.setVisibility(View.VISIBLE);
         APIKt.warrantApi().turnoverHistory(firstTime, 0, 200)
                 .enqueue(new MoreTradeCallback(this, firstTime));
@@ -456,8 +469,9 @@
             chartServer = new ChartRenderer<>(new PageNavigator.EdgeListener() {
                 @Override
                 public void onEdgeReached() {
-                    if (tradeRows != null && !tradeRows.isEmpty()) {
-                        onLoadMore(tradeRows.get(0).get(7));
+                    String firstTime = getEarliestDate();
+                    if (firstTime != null) {
+                        onLoadMore(firstTime);
                     }
                 }
             });
@@ -766,9 +780,20 @@
     }
 
     /**
+     * Date in column 7 of the earliest row held, or null while there are no rows.
+     */
+    private String getEarliestDate() {
+        if (tradeRows == null || tradeRows.isEmpty()) {
+            return null;
+        }
+        return tradeRows.get(0).get(7);
+    }
+
+    /**
      * A null or empty list is ignored and tradeRows is left as it was. When appending, the new
      * rows go in front of the existing ones, and only those rows are built and merged into the
-     * renderer. Otherwise the list and the renderer's data are replaced and the drawing is
+     * renderer. Appended rows are ignored too if they were requested for a date that is no longer
+     * the earliest one held. Otherwise the list and the renderer's data are replaced and the drawing is
      * cleared. The list passed in becomes tradeRows itself, so later appends add to that same
      * list.
      */
@@ -777,6 +802,11 @@
             return;
         }
         if (appended) {
+            if (!TextUtils.equals(requestedTime, getEarliestDate())) {
+                // A refresh replaced the rows while this page was loading; adding it would leave
+                // a gap in the dates.
+                return;
+            }
             tradeRows.addAll(0, rows);
         } else {
             tradeRows = rows;
